Saving an image to external storage always uses a freshly generated file name. A caller that already knows what the image should be called has no way to pass that name in, for example to keep a name the user typed or chose elsewhere. It then has to rename the file after the fact or live with the generated name. The save-to-external callback should accept an optional file name for the bitmap it saves. The success report must carry that same name. When no usable name is given, the current behaviour of generating one must stay exactly as it is.

Today the bitmap-handling instance, kind 0, reacts to a non-null bitmap by calling ImageFileHelper.createImageFileName(). It hands that one string to both the SaveImageCoroutine and ExternalSaveSuccess, so the save work and the success report agree on the name. The name is made inside invoke and nothing outside can influence it. The two constructors take only an ImageViewHolder and a MainViewObserver, in one order or the other, and the order decides the kind. No slot exists where a name could travel in.

I want the name to become an optional input of the kind 0 instance. The most natural place is the constructor, because the instance is built once per save request. Both places that create it today build it right before asking the holder for a bitmap, with `new SaveToExternalCallback(imageVH, new MainViewObserver(mainFragment, 5))` or the same with `this`. A caller that wants a specific name would pass it at that point. I will add a third, holder-first constructor taking a String, store the name in a new final field, and keep the existing holder-first two-argument constructor as a delegation that passes null. That keeps the argument-order rule intact: holder-first still means kind 0, and the observer-first constructor still means kind 1. The javadoc on kind needs a small wording fix from "the holder-first one" to "the holder-first ones".

I considered passing the name through invoke instead, but invoke receives whatever the bitmap request delivers, which is the Bitmap itself. Overloading that argument would break the Function1 contract the holder relies on. A setter would make the field mutable for no reason, since every other field here is final and set once. A constructor argument fits the existing style best.

The kind 1 instance, the failure handler, never uses a name. It only logs the error text, reports null to the callback and hides the preparing snapshot. Its constructor will set the new field to null, only because a final field has to be assigned. Its behaviour does not change at all.

For the fallback I normalise in the constructor. A null, empty or whitespace-only name is stored as null. In invoke, a null field means generating the name as before, and anything else is used as given. I check in one place so that invoke does not carry string checks. The field then has a simple contract: either null or a non-blank name. I do not trim a non-blank name or otherwise rewrite it. Whatever the caller passes is what SaveImageCoroutine and ExternalSaveSuccess receive. It still has to be checked whether SaveImageCoroutine expects the name with or without an extension. The safe rule for callers is to pass a name of the same form createImageFileName() produces, and the javadoc on the new constructor points at that helper.

The ordering guarantee in the existing comment must hold in the new path too. The chosen or generated name is read once into createImageFileName, and that single local goes to both the coroutine and ExternalSaveSuccess. So the success handler still reports a path built from the exact name the save work used. The comment above that line gets reworded to say a given name wins and otherwise one is made. The class header comment, which says kind 0 "makes a new file name", becomes false for the new case and needs the same correction.

Two examples show the effect. With the two-argument constructor, as both existing callers use it, fileName is null, so invoke calls ImageFileHelper.createImageFileName() exactly as now, and the log lines, callback and launch arguments are unchanged. With the three-argument constructor and the name "holiday", the field holds "holiday". A non-null bitmap leads to `new SaveImageCoroutine(imageViewHolder, bitmap, "holiday", null)` and `new ExternalSaveSuccess("holiday", mainViewObserver, imageViewHolder)`, and the generator is never called. If the bitmap is null, the name plays no part: the "bitmap is null (save external)" path reports null and hides the snapshot as before. A name of "   " is stored as null and behaves like the two-argument case.

Overload resolution for existing calls stays unambiguous. The three constructors differ in arity or in parameter order, and `new SaveToExternalCallback(this, new MainViewObserver(...))` from inside the holder still matches only the holder-first two-argument one. The failure instance built inside invoke keeps using the observer-first constructor, so it stays kind 1.

A test should pin down four things. A null or blank name leads to a call to createImageFileName() and the same string reaching both the coroutine and the success handler. A given name reaches both unchanged. The failure handler is unaffected. A null bitmap still reports null and hides the snapshot whatever name was configured.

@@ -1,6 +1,7 @@
 /*
  * Runs the save-to-external flow for a prepared bitmap. Kind 0 receives the bitmap. If it is not
- * null, it makes a new file name and launches a background SaveImageCoroutine on the main
+ * null, it takes the file name given to its constructor, or makes a new one when none was given,
+ * and launches a background SaveImageCoroutine on the main
  * dispatcher scope, with ExternalSaveSuccess handling success and a kind 1 instance handling
  * failure. Kind 1 logs the error text, reports null to the callback and hides the preparing
  * snapshot, which kind 0 also does for a null bitmap.
@@ -22,17 +23,23 @@
 
 public final class SaveToExternalCallback implements Function1 {
     /**
-     * The observer-first constructor sets 1, the failure handler, and the holder-first one sets 0,
+     * The observer-first constructor sets 1, the failure handler, and the holder-first ones set 0,
      * the bitmap handler, so argument order alone picks the role.
      */
     public final int kind;
     public final MainViewObserver callback;
     public final ImageViewHolder store;
+    /**
+     * Name to save the bitmap under, or null to make a fresh one with
+     * ImageFileHelper.createImageFileName() for each save. Only kind 0 reads it; kind 1 keeps null.
+     */
+    public final String fileName;
 
     public SaveToExternalCallback(MainViewObserver mainViewObserver, ImageViewHolder imageViewHolder) {
         this.kind = 1;
         this.callback = mainViewObserver;
         this.store = imageViewHolder;
+        this.fileName = null;
     }
 
     @Override
@@ -44,9 +51,13 @@
                 ImageViewHolder imageViewHolder = this.store;
                 imageViewHolder.getClass();
                 if (bitmap != null) {
-                    // The same name goes to the save work and to ExternalSaveSuccess, so the
-                    // success handler reports a path built from the name the save work was given.
-                    String createImageFileName = ImageFileHelper.createImageFileName();
+                    // A name given to the constructor wins; otherwise a new one is made. The same
+                    // name goes to the save work and to ExternalSaveSuccess, so the success
+                    // handler reports a path built from the name the save work was given.
+                    String createImageFileName = this.fileName;
+                    if (createImageFileName == null) {
+                        createImageFileName = ImageFileHelper.createImageFileName();
+                    }
                     SaveImageCoroutine coroutine = new SaveImageCoroutine(imageViewHolder, bitmap, createImageFileName, null);
                     MainViewObserver mainViewObserver = this.callback;
                     ExternalSaveSuccess success = new ExternalSaveSuccess(createImageFileName, mainViewObserver, imageViewHolder);
@@ -69,8 +80,18 @@
     }
 
     public SaveToExternalCallback(ImageViewHolder imageViewHolder, MainViewObserver mainViewObserver) {
+        this(imageViewHolder, mainViewObserver, null);
+    }
+
+    /**
+     * Bitmap handler that saves under the given name instead of a generated one. The name should
+     * have the same form as one from ImageFileHelper.createImageFileName(). A null, empty or blank
+     * name falls back to generating one, as the two-argument constructor does.
+     */
+    public SaveToExternalCallback(ImageViewHolder imageViewHolder, MainViewObserver mainViewObserver, String fileName) {
         this.kind = 0;
         this.store = imageViewHolder;
         this.callback = mainViewObserver;
+        this.fileName = (fileName == null || fileName.trim().isEmpty()) ? null : fileName;
     }
 }
